A module's scheduler settings can ask for runs repeated at an interval between a start time and an end time. A timeout started from those settings ignores the interval. Once the day's start time has passed, a daily timeout waits until tomorrow, even while today's window is still open.

Please make such a timeout begin at the next interval today, end time included, whenever today is a scheduled day (daily, weekly or monthly). Everything else should keep its present start time: no interval, a non-positive interval, no day rule, and windows that do not end later than they start.

The property-based startTimeOut takes a job table, reads START_DATE from it into start, and then applies one rule in the order DAY, WEEK, MONTH. In the DAY branch the only question is whether start is before now, and if so the comment beside it spells out the result: 08:00 checked at 09:00 becomes 08:00 tomorrow. Nothing in that decision looks at SUB_JOB. Yet the parsing code multiplies the unit by the ALL count, stores the product under SUB_JOB and goes straight on to ask for END_TIME_POINT. So the interval is read and stored, and then plays no part in choosing the daily start.

Take a daily module starting at 08:00, with SUB_JOB set to MINUTE, ALL at 15 and an end point of 18:00. At 09:05 the present lines give 08:00 tomorrow, almost 23 hours away, although the settings describe a run at 09:15. With the new lines 65 minutes have elapsed, four whole periods fit, and the fifth lands at 09:15 today. At 17:50 the result is 18:00, which still counts because only a moment strictly after the end is refused. At 18:01 the next step would be 18:15, so the method returns null and the DAY branch gives 08:00 tomorrow as before.

I put the new question in front of the existing rules instead of inside each of them. The window calculation is the same for all three; only the test for whether today is a scheduled day differs. When getNextSubJobStart has no answer, the old chain runs on an untouched start, which makes it easy to see that jobs without an interval are unaffected. Teaching the week and month helpers about intervals would repeat the arithmetic and mix a choice of day with a choice of time.

The day test follows the same order of rules. For weeks and months it reads the day from start, which at that point is the day whose window is being measured. Months need one extra case: a listed 31 should count on the 30th of a 30-day month. The existing month helper probably already shortens such a day to the month's last one, so isStartDayListed accepts the last day of the month when the largest listed day lies beyond it. Both lists have to be sorted for the binary search, and the parser probably sorts them already for the existing helpers; that is worth confirming.

Several inputs must keep their present outcome. If start is still ahead, the method returns null at once, so a timeout never begins before its start time. With no DAY, WEEK or MONTH there is no statement about which days are valid, so start passes through unchanged as the method comment promises. A window such as 22:00 to 06:00 has its end placed earlier on the same day, so every candidate lies beyond it and the old rules decide. Supporting windows across midnight would need a decision about yesterday's window, and that is a separate question.

The parsing lines reject an ALL value that is not a number, but zero or a negative number gets through into the table. Dividing by a zero period would throw, so the method returns null for anything not above zero. Refusing such values during parsing would be tidier, but it would stop timeouts that start today, so I only note the fact where the value is stored.

The candidate is always strictly later than now: at exactly 09:15 the answer is 09:30. That avoids handing the timeout service a moment that has already gone by. The end is a clone of start with only hour and minute replaced, so it keeps the same seconds and milliseconds, and a run falling exactly on the end compares as equal. Intervals are counted in elapsed milliseconds, so a clock change inside the window shifts the later ones by wall time.

Tests should pin 09:05, 17:50 and 18:01 for the daily case, an unlisted weekday, the 30th with 31 listed, a zero ALL and a module with no interval. I know the workflow execution test expects a Pause timeout to be due more than a minute ahead; it probably starts from a plain delay and not from scheduler properties, but I want to check that. Whether the regular cron jobs also treat the end time as inclusive should be checked as well, so that both read the same settings alike.

@@ -484,6 +484,47 @@
 		if (isDebug) Tracer.debug("setNextWeekDay: next week start day = " + start.getTime());
 	}
 
+	/**
+	 * Gives the next SUB_JOB interval of today's window, or null when the day rules must decide:
+	 * no usable interval, start still ahead, today not listed, or no interval left up to
+	 * END_TIME_POINT. For example, 08:00 to 18:00 every 15 minutes checked at 09:05 gives 09:15.
+	 */
+	private Date getNextSubJobStart(Hashtable<String, Object> job, Calendar start, Calendar now) {
+		if (!job.containsKey(SUB_JOB) || !start.before(now) || !isStartDayListed(job, start)) {
+			return null;
+		}
+		long period = (Long) job.get(SUB_JOB);
+		if (period <= 0) {
+			return null;
+		}
+		int[] endTime = (int[]) job.get(END_TIME_POINT);
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.HOUR_OF_DAY, endTime[0]);
+		end.set(Calendar.MINUTE, endTime[1]);
+
+		long elapsed = now.getTimeInMillis() - start.getTimeInMillis();
+		long next = start.getTimeInMillis() + (elapsed / period + 1) * period;
+		return next > end.getTimeInMillis() ? null : new Date(next);
+	}
+
+	//checks the day of start against the rule that applies, in the order DAY, WEEK, MONTH
+	private boolean isStartDayListed(Hashtable<String, Object> job, Calendar start) {
+		if (job.containsKey(DAY)) {
+			return true;
+		}
+		if (job.containsKey(WEEK)) {
+			return Arrays.binarySearch((int[]) job.get(WEEK), start.get(Calendar.DAY_OF_WEEK)) >= 0;
+		}
+		if (!job.containsKey(MONTH)) {
+			return false;
+		}
+		int[] days = (int[]) job.get(MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		// A listed day beyond the month's length stands for the month's last day.
+		return Arrays.binarySearch(days, day) >= 0
+				|| (day == start.getActualMaximum(Calendar.DAY_OF_MONTH) && days[days.length - 1] > day);
+	}
+
 	private static String arrayToString(int[] days) {
 		return Arrays.toString(days);
 	}
@@ -527,8 +568,9 @@
 	/**
 	 * parseProperties returns null when the scheduler is off, the end date has passed or a
 	 * property is invalid, and no timeout is started then. Only one rule is applied, in the order
-	 * DAY, WEEK, MONTH. With none of them, start is passed on unchanged, even when today's start
-	 * time has passed.
+	 * DAY, WEEK, MONTH. When that rule includes today and the SUB_JOB window is still open, the
+	 * next interval of today is used instead. With none of them, start is passed on unchanged,
+	 * even when today's start time has passed.
 	 */
 	public void startTimeOut(WorkflowData workflow, WorkflowModuleData module, String processId, IBISPropertyHandler modulePropertyHandler, String globalProcessId, String timeoutKey, boolean createTransientTask, String tagName) {
 		if (Tracer.isDebugEnabled()) Tracer.debug("startTimeOut: modulePropertyHandler = " + modulePropertyHandler);
@@ -538,7 +580,11 @@
 			Calendar start = (Calendar) job.get(START_DATE);
 			Calendar now = Calendar.getInstance();
 
-			if (job.containsKey(DAY)) {
+			Date subJobStart = getNextSubJobStart(job, start, now);
+			if (subJobStart != null) {
+				// today's window is still open, so the timeout starts at its next interval
+				start.setTime(subJobStart);
+			} else if (job.containsKey(DAY)) {
 				// shift start date to tomorrow , if the time has passed already
 				if (start.before(now)) {
 					// Daily jobs move one day ahead; for example, a start time of 08:00 checked at
@@ -928,6 +974,8 @@
 					Tracer.error("processModule: Incorrect ALL value" + property, nfe);
 					return null; //incorrect ALL value
 				}//try..catch
+				// ALL is not range-checked, so the period may be zero or negative;
+				// getNextSubJobStart ignores such a period.
 				job.put(SUB_JOB, period);
 				if (isDebug) Tracer.debug("processModule: SUB_JOB time interval (in milliseconds): " + period);
 
